The number formatting helpers always produce Persian digits, whatever language the app is running in. A screen shown in English or Arabic still gets prices and counts in Persian digits, and a call like localizing the version label with the current app language returns plain ASCII digits for Arabic, because only "fa" is converted. I want prices and numbers to be formattable for a chosen language: Persian digits for "fa", Arabic-Indic digits for "ar", and ordinary digits with grouping commas for anything else. The existing one-argument calls must keep returning exactly what they return today.

The display chain for numbers is simple today. formatPrice truncates its double to an int and hands it to formatNumber. formatNumber inserts grouping commas, then calls localizeDigits with the hard-coded string "fa". formatNumberString does the same comma work on a digit string and also ends with localizeDigits(..., "fa"). localizeDigits is the only place that looks at a language code, and it knows a single one: "fa" goes through toPersianDigits, and everything else comes back untouched.

That leaves two gaps. First, nothing in the formatting path can be told which language to use. The literal "fa" sits inside formatNumber and formatNumberString, so a caller that wants commas but Latin digits, for example on an English layout, has no way to get them. Second, localizeDigits already takes a language and is already called with App.language for the version label on the splash screen, but if that language is "ar" the text passes through unchanged, which is almost certainly not what an Arabic layout wants.

The cleanest fix follows the existing shape. Every formatter gains a form that takes a language code, and the current signatures become thin wrappers that pass "fa". formatPrice(double) calls formatPrice(double, "fa"), which truncates and calls formatNumber(int, lang). formatNumber(int) calls formatNumber(int, "fa"), and the comma logic moves unchanged into the two-argument form, whose last line passes lang to localizeDigits instead of the literal. formatNumberString follows the same pattern. Since the one-argument forms feed "fa" into exactly the code they ran before, their output stays byte for byte the same. That matters because OrderActivity and BasketAdapter use them for prices and append a toman label after them.

I considered making the formatters read App.language directly instead of taking a parameter. That would quietly change every existing price on screen as soon as the language setting changes, and it would tie a pure string helper to global state. It would also make the helpers harder to test. An explicit argument keeps the current callers untouched and lets a screen opt in.

For Arabic I add a sibling to toPersianDigits that maps ASCII digits into the Arabic-Indic block, U+0660 through U+0669, using the same table-and-loop style. The two blocks look alike but are different code points, and the glyphs for 4, 5 and 6 are drawn differently, so reusing the Persian table for "ar" would be wrong. I keep it as its own public method, parallel to toPersianDigits, rather than folding both into one generic helper. The existing method stays exactly as it is, and the two read the same way side by side. localizeDigits then gets a second branch, so "ar" goes to the new converter, "fa" still goes to toPersianDigits, and any other code, including null, returns the text unchanged. A null lang never throws, because the comparisons are written as "fa".equals(lang) and "ar".equals(lang).

I leave the grouping separator as the ASCII comma for every language. Arabic has its own thousands separator, but swapping it in only for "ar" would be a second behaviour change. Persian output must keep the comma regardless. toPersianDigits already copies commas through, and the new converter does too, so the separator is identical across languages and only the digits differ.

Here are concrete values. Today formatNumber(1234567) gives "1,234,567" with each digit replaced by its Persian form (U+06F1, comma, U+06F2 U+06F3 U+06F4, and so on). After the change the same call gives the same string. formatNumber(1234567, "en") gives the plain "1,234,567". formatNumber(1234567, "ar") gives the comma layout with U+0661, U+0662 and so on. formatPrice(1500.9, "en") truncates to 1500 and gives "1,500".

A second example goes through localizeDigits alone. localizeDigits("2.0", "ar") returns "2.0" today. With the new branch it returns U+0662, '.', U+0660. localizeDigits("2.0", "fa") is unchanged, and localizeDigits("2.0", "en") is still "2.0". That is the one place where an existing call site can change result: the splash version label when App.language is "ar". That change is exactly what the task asks for.

Edge cases carry over from the present code, because the comma logic is moved and not rewritten. formatNumber still inserts commas only when numb exceeds 999, 999999 or 999999999. A negative number therefore still gets no grouping. formatNumberString still keys its thresholds on the original string's length and still expects digits only. I deliberately do not touch those behaviours, because the task is about which digits come out, not how they are grouped.

The file header says every formatted number comes out with Persian digits. That stops being true once the language-taking forms exist, so I reword it: the one-argument forms pass "fa" and give Persian digits, and the forms with a language code give Arabic-Indic digits for "ar" and ASCII digits otherwise. The comment inside localizeDigits, which says only "fa" converts, is also rewritten to name both codes. The truncation comment moves with the cast into the two-argument formatPrice, where it still describes the line below it.

A test should pin down the compatibility and the new branches separately. formatNumber(1234567) and formatNumber(1234567, "fa") must be equal and contain U+06F1. formatNumber(1234567, "en") must equal "1,234,567". formatNumber(1234567, "ar") must contain U+0661 and no Persian digit. formatNumberString("1234", "ar") and formatPrice(1500.9, "ar") should be checked the same way. localizeDigits with a null language should return its input unchanged, and toArabicDigits should copy commas and letters through untouched.

@@ -4,8 +4,9 @@
  * static lists in AppData before parsing, so a failed parse leaves that list empty or partly
  * filled, never stale. The login and activation handlers write to App.currentUser and to the
  * Account from AccountHelper, and return an integer the caller branches on. Number display runs
- * formatPrice to formatNumber to localizeDigits to toPersianDigits, so every formatted number
- * comes out with grouping commas and Persian digits.
+ * formatPrice to formatNumber to localizeDigits. The one-argument forms always pass "fa", so their
+ * output has grouping commas and Persian digits; the forms taking a language code give
+ * Arabic-Indic digits for "ar" and keep ASCII digits for any other code, with the same commas.
  */
 package com.sytario.cheshmandaz.sai;
 
@@ -710,6 +711,28 @@
     }
 
     /**
+     * convert ASCII digits to Arabic-Indic digits
+     * */
+    public static String toArabicDigits(String input) {
+
+        final char[] arabicDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Same mapping as toPersianDigits, but into the Arabic-Indic block, whose 4, 5 and 6
+            // differ from the Persian ones; every other character, including commas, is copied
+            // unchanged.
+            if (c >= '0' && c <= '9')
+                output.append(arabicDigits[c - '0']);
+            else
+                output.append(c);
+        }
+
+        return output.toString();
+    }
+
+    /**
      * dial Phone
      * */
     public static void dialPhone(String numb, Context context) {
@@ -727,14 +750,30 @@
      * */
     public static String formatPrice(double numb) {
 
+        return formatPrice(numb, "fa");
+    }
+
+    /**
+     * get Formatted Price for currency, with digits for the given language
+     * */
+    public static String formatPrice(double numb, String lang) {
+
         // The cast truncates toward zero, so 1500.9 is formatted as 1,500.
-        return formatNumber((int) numb);
+        return formatNumber((int) numb, lang);
     }
 
     /**
      * format Number
      * */
     public static String formatNumber(int numb) {
+
+        return formatNumber(numb, "fa");
+    }
+
+    /**
+     * format Number, with digits for the given language
+     * */
+    public static String formatNumber(int numb, String lang) {
 
         StringBuilder number = new StringBuilder(String.valueOf(numb));
 
@@ -753,13 +792,21 @@
             number.insert(number.length() - 3, ',');
         }
 
-        return localizeDigits(number.toString(), "fa");
+        return localizeDigits(number.toString(), lang);
     }
 
     /**
      * format Number Str
      * */
     public static String formatNumberString(String numb) {
+
+        return formatNumberString(numb, "fa");
+    }
+
+    /**
+     * format Number Str, with digits for the given language
+     * */
+    public static String formatNumberString(String numb, String lang) {
 
         StringBuilder number = new StringBuilder(numb);
 
@@ -778,7 +825,7 @@
             number.insert(number.length() - 3, ',');
         }
 
-        return localizeDigits(number.toString(), "fa");
+        return localizeDigits(number.toString(), lang);
     }
 
     /**
@@ -801,9 +848,13 @@
      * */
     public static String localizeDigits(String txt, String lang) {
 
-        // Only "fa" converts digits; any other language code returns the text unchanged.
+        // "fa" converts to Persian digits and "ar" to Arabic-Indic digits; any other language
+        // code, including null, returns the text unchanged.
         if ("fa".equals(lang)) {
             return toPersianDigits(txt);
+        }
+        if ("ar".equals(lang)) {
+            return toArabicDigits(txt);
         }
         return txt;
     }
